The connection-test password in the error-monitoring option dialog can be silently corrupted. The dialog shows the stored password as mask characters. If a user edits that masked field instead of retyping it, for example by appending one character or deleting a few, the posted value mixes mask characters with real ones. That mixed value is saved to the session as the new password, mask characters included. The confirmation check already rejects any value that contains a mask character, so the two rules disagree. A partly edited masked value should leave the stored password unchanged, the same as an unedited one.

Today setPassWord decides whether to overwrite the session password by scanning the posted form value for any character that is not PUT_PASSWD_CHAR. If it finds one, or if the value is empty, it stores the value as is. Only a value made entirely of mask characters is treated as "unchanged". The class header and the in-line comment both describe this "only masks" rule.

The masks come from getMaskPassword, which turns the stored password into the same number of PUT_PASSWD_CHAR characters. The page therefore gets a field full of masks. A user who clicks into it and types one more character posts masks followed by that character. A user who deletes a couple of masks and types something posts a shorter run of masks plus new text. In both cases setPassWord finds a non-mask character, sets its flag and writes the whole string, masks included, into ClientModel. From then on the stored "password" contains literal \u0080 characters that no storage device will ever accept.

checkPassword already takes the stricter view. It returns false if a PUT_PASSWD_CHAR appears anywhere in the value, not only when every character is a mask. The actions that handle the dialog call setPassWord on the form first and only afterwards run checkPassword on the confirmation value. So when a mixed value fails the confirmation check, the session has already been overwritten with it. The dialog is then redisplayed with masks for the corrupted length. If the user posts those masks back untouched, the corrupted value is kept for good. The two methods disagree about what a mask character in input means, and the disagreement lets a bad value stick.

Here is a concrete example. Say the stored password is "secret", so the page shows six masks. The user appends "x" and posts six masks followed by "x". Today setPassWord stores that seven-character string, and the next getMaskPassword shows seven masks. With the fix, the value contains mask characters, so the session keeps "secret" and the field still shows six masks. A fully retyped "newpass" has no mask characters and is stored under both the old and new rule. An empty string is also stored as "" under both, so clearing the field still clears the password.

The rule I want is the one checkPassword already uses: a value containing any PUT_PASSWD_CHAR is never password text. To make sure both methods apply exactly the same test, I'll move the scan into a small private helper that reports whether a string contains the mask character. checkPassword will use it in place of its own loop. Its behaviour does not change, so a double mask of length 2 still gives false and a null password still gives true. setPassWord will store the form value only when the helper says there is no mask character. The empty string falls out of that naturally, because an empty string contains nothing, so the separate length-zero branch is no longer needed.

I considered splicing the edit into the stored password by keeping the real characters where masks remain and appending the new ones. Mask positions do not reliably map back onto password positions once the user has deleted or inserted in the middle, so any reconstruction would be a guess. I also considered clearing the session password to null on a mixed value. That would throw away a good stored password because of a half-finished edit, and the redisplayed dialog would suddenly show an empty field. Keeping the previous value is what already happens for an untouched all-mask value, so treating a partly masked value the same way is the least surprising choice. Throwing an exception is out, because the callers do not expect setPassWord to fail on input.

There is one interaction with the init flag. setPassWord clears the session password to null before the update when isInitFlg is true. Under the new rule, any value containing a mask, not just an all-mask one, leaves it null in that case. I'll widen the comment there so it stays true. Nothing else in the flow moves. A null form password still leaves the session untouched, and getMaskPassword and doShowEditErrMonitoringOptionDialog are not touched.

The documentation has to follow the code. The class header says setPassWord stores the value "unless it consists only of PUT_PASSWD_CHAR", and that becomes wrong. The Javadoc of checkPassword says only all-mask passwords are errors, but the code already rejects any mask character, so I'll correct that text. I'll also add a line to setPassWord's Javadoc saying that values containing masks are not stored.

A test should pin down several cases. Setting the session password to "secret" and posting six masks plus "x" must leave "secret" in the session. Posting two masks must also leave it. Posting "newpass" must replace it. Posting "" must store "". With the init flag set and a mixed value, the session must end up null. The existing checkPassword expectations, false for two masks and true for null, must keep holding, since that method's results do not change.

@@ -2,7 +2,8 @@
  * Prepares the error-monitoring option dialog. doShowEditErrMonitoringOptionDialog works out the
  * interval, the user ID, the masked password and a sorted, paged list of test arrays, then puts
  * them on the request. The connection-test password is kept in the session ClientModel.
- * setPassWord copies the form's value there unless it consists only of PUT_PASSWD_CHAR.
+ * setPassWord copies the form's value there unless it contains PUT_PASSWD_CHAR anywhere, since
+ * mask characters stand for the stored password and are never password text.
  * getMaskPassword reads the stored value back as the same number of PUT_PASSWD_CHAR, so the real
  * password is not sent to the page. checkPassword is a separate length and mask check for input.
  */
@@ -104,13 +105,13 @@
 
     /**
      * 接続確認用のパスワードの入力チェックを行います。<br>
-     * 全て●(丸)のパスワードはエラーと判断されます。<br>
+     * ●(丸)を1文字でも含むパスワードはエラーと判断されます。<br>
      *
      * @param p_Pass パスワード
      * @param p_length 文字数
      * @return 入力チェックの結果 <br>
      *         true：正しくパスワードが指定された <br>
-     *         false：全て●(丸)、または文字数不正のパスワードが指定された
+     *         false：●(丸)を含む、または文字数不正のパスワードが指定された
      */
     public static boolean checkPassword(String p_Pass, int p_length) {
         // Only the expected length is logged, never the password text.
@@ -124,13 +125,10 @@
             if (p_Pass.length() != p_length) {
                 t_CheckPass = false;
             } else {
-                for (int i = 0; i < p_Pass.length(); i++) {
-                    // A single PUT_PASSWD_CHAR anywhere makes the result false. For example, "ab"
-                    // followed by one mask character fails.
-                    if (p_Pass.substring(i, i + 1).equals(PUT_PASSWD_CHAR)) {
-                        t_CheckPass = false;
-                        break;
-                    }
+                // A single PUT_PASSWD_CHAR anywhere makes the result false. For example, "ab"
+                // followed by one mask character fails.
+                if (containsMaskChar(p_Pass)) {
+                    t_CheckPass = false;
                 }
             }
         }
@@ -142,6 +140,7 @@
      * 接続確認用のパスワードの値をセッションに設定します。<br>
      * パスワードのチェック処理を行いエラーの場合以下の対応を行います。<br>
      * ・表示上はパスワードの変更無し<br>
+     * ・●(丸)を1文字でも含むパスワードはセッションに設定しない<br>
      * @param p_Form
      *            (ShowEditErrMonitoringOptionDialogForm)
      * @throws SNMException
@@ -157,8 +156,8 @@
         
         // Formの初期化フラグがtrueの場合はSessionに保持されているパスワードをクリア
         if (p_Form.isInitFlg()) {
-            // Clearing happens before the update below. With the init flag set and an all-mask
-            // input, the stored password ends up null.
+            // Clearing happens before the update below. With the init flag set and an input
+            // containing any mask character, the stored password ends up null.
             t_ClientModel.setUnitMonitoringTestPass(null);
         }
 
@@ -167,19 +166,13 @@
         // A null form password leaves the session value untouched.
         if (null != t_Pass) {
             /* 【パスワード入力チェック】 */
-            boolean t_Flg = false;
-            // Looks for any character that is not PUT_PASSWD_CHAR. The form value is stored only
-            // if one is found or if the value is empty. A masked string posted back unchanged,
-            // such as 5 masks, keeps the previously stored password. An empty string replaces it
-            // with "".
-            for (int i = 0; i < t_Pass.length(); i++) {
-                if (!t_Pass.substring(i, i + 1).equals(PUT_PASSWD_CHAR)) {
-                    t_Flg = true;
-                    break;
-                }
-            }
-            // 文字列が全て●の場合パスワードの更新はしない
-            if (t_Flg || (t_Pass.length() == 0)) {
+            // The form value is stored only if it contains no PUT_PASSWD_CHAR at all. A masked
+            // string posted back unchanged, such as 5 masks, keeps the previously stored
+            // password, and so does a partly edited one, such as 5 masks followed by "x". The
+            // masks stand for the stored password and must never become part of it. An empty
+            // string contains no mask and replaces the stored password with "".
+            // 文字列に●が含まれる場合パスワードの更新はしない
+            if (!containsMaskChar(t_Pass)) {
                 /* パスワードを登録 */
                 t_ClientModel.setUnitMonitoringTestPass(t_Pass);
             }
@@ -400,4 +393,21 @@
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME,
                 "doShowEditErrMonitoringOptionDialog", void.class);
     }
+
+    /**
+     * 文字列にパスワード伏字変換文字が含まれるか判定します。<br>
+     *
+     * @param p_Pass パスワード(null不可)
+     * @return 判定結果 <br>
+     *         true：伏字変換文字を1文字以上含む <br>
+     *         false：伏字変換文字を含まない
+     */
+    private static boolean containsMaskChar(String p_Pass) {
+        for (int i = 0; i < p_Pass.length(); i++) {
+            if (p_Pass.substring(i, i + 1).equals(PUT_PASSWD_CHAR)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
